When a Weather Unlocked reply lacks a wind direction, the parsed result also loses its cloud cover, even when the reply contains a valid cloud value. The two readings are unrelated, but today one missing key hides the other. Every optional reading (feels-like temperature, dew point, visibility, wind speed, wind direction and cloud cover) should be kept whenever its own key is present and numeric. It should be null only when that key is absent or unusable. Required fields and their failure behaviour stay as they are.

The parser splits the flat JSON reply into two groups. Location, weather code, description, icon, temperature, sea-level pressure and humidity are read with plain getDouble, getInt and getString calls, so a missing key throws JSONException and the whole parse fails. The remaining values are treated as optional. Each is wrapped in a try block with an empty catch(Exception e), so a failed read leaves the field at its default null.

The weakness is in the last of those blocks. windDegree and cloudCover share one try. If "winddir_deg" is missing, or holds something getDouble cannot turn into a number, the exception fires before the "cloudtotal_pct" line runs. cloudCover then stays null even though the reply may carry a perfectly good cloud value. The comment above that block admits this asymmetry. Nothing about the data justifies it: cloud cover does not depend on wind direction. A calm reading with no direction is exactly the case where a provider might leave the direction out.

Two examples make it concrete. Take a reply that has all required keys, "winddir_deg" absent and "cloudtotal_pct": 75. Under the current lines windDegree is null and cloudCover is null. Under the new lines windDegree is null and cloudCover is 75.0. Now take "winddir_deg": 180 with "cloudtotal_pct" absent. Today that already gives windDegree 180.0 and cloudCover null, and it still does afterwards. Only the first case changes, and it changes toward keeping data that was present.

The smallest possible fix is to split the shared block into two try blocks. That works, but it keeps a pattern that invites the same slip next time. Six optional values are spread over five near-identical try/catch blocks, each five lines long. It is easy to add a seventh value inside an existing block, which is how the shared block probably arose. I would rather fix the cause: give every optional read its own isolation by construction, so that one line reads one key and cannot affect any other.

So I plan a small private static helper in this class that takes the JSONObject and a key. It returns the value as a Float, or null if the read throws. It keeps the exact semantics of the existing blocks. It calls jsonRoot.getDouble(key) and narrows it to float, which is the same conversion the current code does before storing into a Float field. It catches Exception, matching the existing catch clauses, so it swallows the same failures as today: a missing key, a JSON null and a non-numeric string all end up as null. The return type is Float, so the float value autoboxes on return and null is possible on failure.

I considered org.json's optDouble with a NaN default and a NaN check. That would also give null for absent keys, but it is a second way of reading values next to the getDouble calls the file already uses. Its coercion rules for odd values might differ slightly from getDouble's, and I do not want a behaviour change hiding inside a bug fix. Going through getDouble inside the helper means every value that parsed before still parses to exactly the same number. The only difference is that unrelated keys no longer fail together.

The required fields stay as they are. They deliberately throw so that WeatherUnlockedResponseHandler, which calls parseResponse, can report a failed parse through the callback's onError. Routing them through the helper would quietly turn a broken reply into a half-empty result, and that is not what the task asks for. The comment before the humidity read says the fields below are optional and stay null when absent. That stays true, so it needs no change. The comment about the shared try describes behaviour that will no longer exist, so it goes. In its place a one-line comment states that each optional value is read on its own.

The metric selection keeps the same keys. feelsLike reads "feelslike_c" or "feelslike_f", dewPoint reads "dewpoint_c" or "dewpoint_f", visibility reads "vis_km" or "vis_mi", and windSpeed reads "windspd_kmh" or "windspd_mph". Wind direction and cloud cover use the same unit-free keys as before. The order of assignments is unchanged, although with independent reads the order no longer matters. The request URL, the icon URL and the public result class with its field names are untouched. WeatherLoader's createWeatherUnlockedInfo and the result handler in the settings code keep receiving the same type. The only difference they can observe is that cloudCover is sometimes non-null where it used to be null. A null check in those consumers probably already covers both states, since the fields could always be null.

One edge case is a JSON null under "cloudtotal_pct". getDouble throws JSONException for it, the helper catches that and returns null, which is the same as today. A string such as "75" is converted by getDouble as before and yields 75.0. A value like "n/a" throws and yields null. None of these paths can escape as an exception from parseResponse, because every optional call goes through the catching helper. That matches the current guarantee that optional data never fails the parse.

The helper is private and static because it uses no instance state. Its name and signature are not part of any contract other files could rely on. IconCodeTablesTest only builds a WeatherUnlockedResult directly and never touches parsing, so it is unaffected.

A test should pin down the independence that was broken. Parse a JSON object with all required keys, "cloudtotal_pct" 75 and no "winddir_deg", and assert that cloudCover is 75.0 and windDegree is null. The reverse case should keep windDegree and leave cloudCover null. One case should leave out a middle optional key, say "vis_km" in metric mode, and check that the others are still filled. A final case should confirm that a missing required key such as "humid_pct" still throws JSONException. parseResponse is package-private, so such a test can live in the same package and call it directly with a hand-built JSONObject.

@@ -89,39 +89,29 @@
         // fields below are optional and stay null when absent.
         result.humidity = (float) jsonRoot.getDouble("humid_pct");
 
-        try {
-            result.feelsLike = (float) jsonRoot.getDouble(metric ?
-                    "feelslike_c" : "feelslike_f");
-        } catch(Exception e) {
-        }
-
-        try {
-            result.dewPoint = (float) jsonRoot.getDouble(metric ?
-                    "dewpoint_c" : "dewpoint_f");
-        } catch(Exception e) {
-        }
-
-        try {
-            result.visibility = (float) jsonRoot.getDouble(metric ?
-                    "vis_km" : "vis_mi");
-        } catch(Exception e) {
-        }
-
-        try {
-            result.windSpeed = (float) jsonRoot.getDouble(metric ?
-                    "windspd_kmh" : "windspd_mph");
-        } catch(Exception e) {
-        }
-
-        // Both values share one try: a missing winddir_deg also skips cloudtotal_pct, while a
-        // missing cloud value keeps the wind direction already read.
-        try {
-            result.windDegree = (float) jsonRoot.getDouble("winddir_deg");
-            result.cloudCover = (float) jsonRoot.getDouble("cloudtotal_pct");
-        } catch(Exception e) {
-        }
+        // Each optional value is read on its own, so a missing key leaves the others intact.
+        result.feelsLike = optionalFloat(jsonRoot, metric ?
+                "feelslike_c" : "feelslike_f");
+        result.dewPoint = optionalFloat(jsonRoot, metric ?
+                "dewpoint_c" : "dewpoint_f");
+        result.visibility = optionalFloat(jsonRoot, metric ?
+                "vis_km" : "vis_mi");
+        result.windSpeed = optionalFloat(jsonRoot, metric ?
+                "windspd_kmh" : "windspd_mph");
+        result.windDegree = optionalFloat(jsonRoot, "winddir_deg");
+        result.cloudCover = optionalFloat(jsonRoot, "cloudtotal_pct");
 
         return result;
+    }
+
+    // Returns the value under key as a Float, or null when the key is absent, null or not a
+    // number.
+    private static Float optionalFloat(JSONObject jsonRoot, String key) {
+        try {
+            return (float) jsonRoot.getDouble(key);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     private boolean metric;
